The newcomer task block on the home screen only works when the first advert row holds at least two adverts. If operations configure just one task advert, no image is loaded, nothing is tappable and no exposure is ever logged for it. The block also cannot be refreshed: a new advert group means inflating a new view. The block should show whatever the row offers, one or two adverts, leave the unused slot empty, log exposure only for what is actually bound, and be able to take a fresh advert group in place.

Today `initData` reads the first row of the advert group into `advertList` and does all of its work inside one condition: `advertList != null && advertList.size() >= 2`. Inside that branch it loads the background, tags and wires `image1` and `image2`, and calls `setTag()` on the root. Outside that branch nothing happens at all. The no-argument `sendTrig()` repeats the same two-advert condition before logging the `novice_area` event for the first and second advert.

So a row with exactly one advert is treated the same as an empty row. The background is not loaded, neither image gets a tag or a listener, and the root is never tagged with `OPERATE_NOVICE_KEY` or `R.id.tag_home_novice`. The home fragment probably reaches this object through that keyed tag before calling `sendTrig()`, so the one configured advert gets no exposure event either. That is a gap in the block's main job, not an edge case: a single newcomer task is a reasonable thing to configure.

The second gap is that all binding happens once, from the constructor. `advertGroup` and `positionId` are fields, but nothing can replace them, so a refreshed home feed has to throw the view away and inflate a new one. Binding is also purely additive: nothing ever clears a tag or a listener. That does not matter while binding runs once, but it becomes a real problem the moment it can run twice.

I want the rules to be: take up to two adverts from the first row, in order; bind each one to its slot; if only one exists, bind `image1` and leave `image2` empty; if none exist, empty every slot and drop the root tags. I will keep the bound adverts in a new list, `boundAdverts`, in slot order. That list is then the single source of truth for both click wiring and exposure. The no-argument `sendTrig()` simply logs each entry of it, so exposure always matches what is really on screen. `advertList` keeps holding the raw first-row list, as it does now.

The per-slot work in `initData` is currently written twice, once for `image1` and once for `image2`. Each copy sets the tag, sets `imageClick` and loads `imgUrl`. I will move that into a `bindSlot` helper, and add an `unbindSlot` counterpart that sets the tag to null, removes the listener, turns off clickability and makes the slot `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The two images probably sit in a fixed arrangement over the background, and collapsing one of them could stretch or shift the other. An invisible slot keeps the layout as designed, so one advert simply shows in its usual place. `bindSlot` sets the slot back to VISIBLE, so a slot that was emptied earlier comes back correctly. Setting a listener makes the view clickable again, so there is no need to restore that explicitly.

For the empty case I add a `clearBinding` helper. It hides the background, unbinds both slots and sets both root tags back to null. Clearing the tags matters for rebinding. If a group that had adverts is replaced by an empty one, the fragment should stop finding this object under `R.id.tag_home_novice`, and `sendTrig()` would log nothing anyway because `boundAdverts` is empty. Hiding the background is a small visible change on first construction too. Today an empty group leaves `mBg` visible but with nothing loaded into it. Now it becomes invisible, and I think that is the more honest result. I deliberately do not hide the root itself. It is added as a header view, and a GONE header does not reliably collapse in every list container, so I leave the root's visibility to the layout.

For refreshing, I add a public method that takes a new `AdvertGroup` and position id, stores them in the existing fields, and calls `initData` again. `imageClick` reads the `positionId` field at tap time, so clicks after a refresh report the new position without further work. Because `initData` now fully decides every slot on each call, stale state cannot survive. When a two-advert group is replaced by a one-advert group, `image2` loses its tag, so `imageClick` can never cast an old advert from it. The constructor signature and `getRootViewGroup()` stay as they are, so the fragment's existing calls compile and behave the same for a normal two-advert group.

Here is an example. Take a row with one advert whose `id` is 7. Today the background stays unloaded, neither image is bound, the root is untagged, and `sendTrig()` logs nothing because the size check fails. With the new lines, `boundAdverts` holds that one advert. The background loads and is visible, and `image1` shows the advert's `imgUrl` and opens it on tap, with a `novice_area_click` event carrying `task_id` 7. `image2` is invisible and untagged, the root carries both tags, and `sendTrig()` logs one `novice_area` event with `task_id` 7.

A second example: a row with three adverts, ids 1, 2 and 3. Today the first two are bound and logged, and the third is ignored. With the new lines the loop stops at two entries, so ids 1 and 2 are bound to `image1` and `image2` and logged, and id 3 is still ignored. The two-advert behaviour, which is the common case, therefore produces exactly the same events and the same bindings as before.

I keep the existing event names and the `task_id` property unchanged. Analytics on the server side probably depends on them, and the goal here is only to have them fire for the adverts that are actually shown. I also leave `sendTrig(Advert)` as it is. It is public, and the null check inside it still protects any direct caller.

One case I keep as it is today: a null element inside the first two positions of `advertList`. The old code would fail on `.imgUrl` for it, and `bindSlot` behaves the same way. Silently skipping it would change which advert lands in which slot, and that is a separate decision.

Some comments become false and need fixing. The file header says the block has two tappable adverts and that `sendTrig()` logs both. The comment in `initData` says fewer than two adverts means nothing is loaded and the root is not tagged. The comment on `sendTrig()` ties exposure to the two-advert condition. I will rewrite each to describe the one-or-two rule and the refresh path. The new code needs `java.util.ArrayList` for `boundAdverts`, so that import is part of the change.

A test should pin down several things. A zero-advert group leaves both slots untagged and invisible, the root tags null, and `sendTrig()` silent. A one-advert group binds only `image1`, tags the root, and logs one exposure. A two-advert group behaves exactly as before. A three-advert group binds only the first two. Rebinding from two adverts to one leaves `image2` with a null tag and no click effect. Rebinding to an empty group clears `R.id.tag_home_novice`. Rebinding with a different position id makes a subsequent tap report the new `positionId` to the jump entity.

@@ -1,9 +1,10 @@
 /*
- * Builds a home-screen block with a background image and two tappable advert images, all taken
- * from the first row of an advert group. The constructor inflates the layout first and then binds
- * the data, so views exist before images and listeners are set. Tapping an image opens that
- * advert's destination and then logs a click event. The no-argument sendTrig logs an exposure
- * event for both adverts.
+ * Builds a home-screen block with a background image and up to two tappable advert images, all
+ * taken from the first row of an advert group. The constructor inflates the layout first and then
+ * binds the data, so views exist before images and listeners are set; updateData rebinds the same
+ * views to a new group. A slot without an advert is left invisible and untagged. Tapping an image
+ * opens that advert's destination and then logs a click event. The no-argument sendTrig logs an
+ * exposure event for each bound advert.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -20,6 +21,7 @@
 import com.jalsalia.vswxk.main.model.entity.Advert;
 import com.jalsalia.vswxk.main.model.jump.MainJumpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -43,6 +45,8 @@
     private AdPositionData.AdvertGroup advertGroup;
     private int positionId;
     private List<Advert> advertList;
+    /** Adverts currently shown, in slot order (image1, then image2); empty when nothing is bound. */
+    private List<Advert> boundAdverts = new ArrayList<Advert>();
 
 
     public HomeNoviceTaskLayoutView(Context context, AdPositionData.AdvertGroup advertGroup, int positionId) {
@@ -57,33 +61,81 @@
         initData();
     }
 
+    /**
+     * Rebinds this block to a new advert group, for example after the home data is refreshed,
+     * without inflating a new root view. Slots left without an advert are hidden and untagged.
+     */
+    public void updateData(AdPositionData.AdvertGroup advertGroup, int positionId) {
+        this.advertGroup = advertGroup;
+        this.positionId = positionId;
+        initData();
+    }
+
     private void initData() {
+        List<Advert> adverts = null;
         if(advertGroup != null) {
             List<AdPositionData.AdGroupRow> rows = advertGroup.adGroupRowList;
             if(rows != null && !rows.isEmpty()) {
                 AdPositionData.AdGroupRow rowItem = rows.get(0);
-                // Kept in a field so sendTrig() can reuse it; only the first row is read.
-                advertList = rowItem.advertList;
-                // With fewer than two adverts nothing is loaded, no listener is set and the root
-                // is not tagged; adverts after the second are ignored.
-                if(advertList != null && advertList.size() >= 2) {
-                    // 背景图
-                    ImageLoader.load(advertGroup.backgroundImgUrl)
-                            .into(mBg);
-                    // The tag carries the advert to imageClick, which reads it back on tap.
-                    image1.setTag(advertList.get(0));
-                    image1.setOnClickListener(imageClick);
-                    ImageLoader.load(advertList.get(0).imgUrl)
-                            .into(image1);
-
-                    image2.setTag(advertList.get(1));
-                    image2.setOnClickListener(imageClick);
-                    ImageLoader.load(advertList.get(1).imgUrl)
-                            .into(image2);
-                    setTag();
-                }
+                adverts = rowItem.advertList;
             }
         }
+        // Only the first row is read; every call decides every slot again, so a rebind leaves
+        // nothing from the previous group behind.
+        advertList = adverts;
+        boundAdverts.clear();
+        if(advertList != null) {
+            // Adverts after the second are ignored: the layout has only two image slots.
+            for(int i = 0; i < advertList.size() && i < 2; i++) {
+                boundAdverts.add(advertList.get(i));
+            }
+        }
+        if(boundAdverts.isEmpty()) {
+            clearBinding();
+            return;
+        }
+        // 背景图
+        mBg.setVisibility(View.VISIBLE);
+        ImageLoader.load(advertGroup.backgroundImgUrl)
+                .into(mBg);
+        bindSlot(image1, boundAdverts.get(0));
+        if(boundAdverts.size() > 1) {
+            bindSlot(image2, boundAdverts.get(1));
+        } else {
+            // A single advert keeps its usual place; the second slot stays empty.
+            unbindSlot(image2);
+        }
+        setTag();
+    }
+
+    /** Shows one advert in the given image slot and makes it open that advert on tap. */
+    private void bindSlot(VipImageView slot, Advert advert) {
+        slot.setVisibility(View.VISIBLE);
+        // The tag carries the advert to imageClick, which reads it back on tap.
+        slot.setTag(advert);
+        slot.setOnClickListener(imageClick);
+        ImageLoader.load(advert.imgUrl)
+                .into(slot);
+    }
+
+    /**
+     * Empties an image slot and drops its advert so a stale tap cannot open it. INVISIBLE keeps the
+     * layout of the other slot unchanged.
+     */
+    private void unbindSlot(VipImageView slot) {
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /** Resets every slot and the root tags when the group has no advert to show. */
+    private void clearBinding() {
+        mBg.setVisibility(View.INVISIBLE);
+        unbindSlot(image1);
+        unbindSlot(image2);
+        mRootViewGroup.setTag(null);
+        mRootViewGroup.setTag(R.id.tag_home_novice, null);
     }
 
     private void initView() {
@@ -149,11 +201,10 @@
     }
 
     public void sendTrig() {
-        // Same two-advert condition as initData, so exposure is only logged when the images were
-        // bound.
-        if(advertList != null && advertList.size() >= 2) {
-            sendTrig(advertList.get(0));
-            sendTrig(advertList.get(1));
+        // Logs exposure for each advert bound to a slot, one or two, and nothing when the block
+        // is empty, so exposure always matches what is on screen.
+        for(Advert advert : boundAdverts) {
+            sendTrig(advert);
         }
     }
 }
